Item exposure reporting does nothing for lists that use a StaggeredGridLayoutManager. checkItemVisible and the listener installed by setItemExposureListener run without error, but no item is ever reported, so waterfall screens lose their exposure data without any sign of it. Staggered grids should report their visible items as linear and grid lists do, in ascending position order, under the same half-size rule or the supplied strategy. Staggered screens that already install a listener will start receiving callbacks. Linear and grid lists must keep their current results, and other layout managers should still report nothing.

checkItemVisible starts with orientation, firstPosition and lastPosition all set to -1 and fills them only when the layout manager is a LinearLayoutManager or a GridLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it matches neither check and all three values stay at -1. The loop then runs once, for position -1, and findViewByPosition(-1) has no view to return. Nothing is thrown and nothing is logged, so whoever attached the listener has no hint that the layout manager is unsupported.

A staggered grid can answer the question, but in a different shape. findFirstVisibleItemPositions and findLastVisibleItemPositions each return an array with one entry per span, because each column or row of the grid has its own first and last visible item. That is probably why it was left out: it does not fit the two single-position calls that the linear and grid branches share. To fit the existing loop, the arrays have to be reduced to one inclusive range, from the smallest first position to the largest last position.

Take a vertical staggered grid with two spans, where the first visible positions are 4 and 3 and the last visible positions are 9 and 12. Under the present code the range is -1..-1 and the orientation is -1, so no item is reported. Under the new code the range is 3..12 and the orientation is VERTICAL, so each position from 3 to 12 goes to checkItemViewVisible in ascending order. Taking only the first span's entries would give 4..9 and miss positions 3, 10, 11 and 12, so both arrays have to be scanned in full.

The reduction has to handle spans that show nothing. With three spans and only two items, both arrays can be 0, 1 and NO_POSITION, which is -1. A plain minimum over the first positions would give -1 and start the range at a position that does not exist. I therefore skip NO_POSITION when looking for the smallest first position, and the range becomes 0..1. The largest last position needs no such check, because the search starts at NO_POSITION and only a greater value replaces it. If every span is empty, there is no range and the function returns null.

A combined range can include positions that are no longer visible. If one span holds a very tall item at position 3 while the other span has moved on to position 12, some positions in between may have scrolled out of view. Some of them may have no attached view, in which case findViewByPosition returns null, and others may be attached but outside the viewport. checkItemViewVisible takes a nullable view and should drop both cases before it calls the listener. I still want to confirm that with a test on a staggered grid, because gaps like these are far more common there than in a linear list.

The half-size rule needs no change. The orientation constants of StaggeredGridLayoutManager have the same values as those of RecyclerView, so the comparisons with RecyclerView.VERTICAL and RecyclerView.HORIZONTAL work as they stand. Each item is compared with its own measured size, which is what a grid of unequal items needs: an item with measuredHeight 301 passes with 151 visible pixels and fails with 150, whatever the height of its neighbour. The comment beside that rule mentions an orientation of -1, which can no longer reach it, so the comment has to change too.

I considered walking the attached children of the RecyclerView instead of asking the layout manager for positions. That would support any layout manager, including custom ones, but it would also start sending callbacks for layouts that stay silent today, which nobody is asking for. Child order in a staggered grid also need not follow adapter order, so callbacks could arrive out of sequence. Keeping the position range preserves the ascending order and limits the new behaviour to one layout manager.

I also considered adding a third if block after the existing two. That would work, but the array reduction is long enough to bury the loop, and the three mutable variables would still need -1 as a hidden marker for an unsupported layout manager. I prefer a small private class that holds the orientation and the two positions, and a function that returns null when there is no range to walk. checkItemVisible can then return early, and the unsupported case becomes explicit.

The separate GridLayoutManager check can go at the same time. GridLayoutManager extends LinearLayoutManager, so a grid currently passes both checks, and the second block assigns the same three values again from the same inherited methods. A single LinearLayoutManager branch gives the same result. A grid showing positions 2 to 6 walks 2..6 before and after, with the same orientation. An empty linear list still produces -1..-1, exactly as now, because I do not filter NO_POSITION in that branch.

The public functions keep their signatures, so callers compile as before. The difference they can notice is that a staggered list with a listener already attached begins to produce callbacks when a scroll settles, both true and false ones under the half-size rule. That is the purpose of the work, but any screen that tracks exposure separately because this utility stayed silent would then count items twice. Such screens probably need checking before release.

The listener still checks only when a scroll reaches idle, and I leave that alone. A staggered grid may rearrange its items around that moment to close gaps, so an item near the edge could move just after it is judged. The next settle checks again, and delaying the check for one layout manager would make the timing harder to reason about. The comment on setItemExposureListener should also say that unsupported layout managers never report anything, since that silence is easy to mistake for a bug.

Tests should pin down the range first: two spans with uneven first and last positions, three spans with two items, and an empty staggered grid that produces no callbacks. A horizontal staggered grid should judge items by width. One linear case and one grid case should confirm the same positions and flags as today, and a custom layout manager should still produce no callbacks. A supplied strategy should also be run against a staggered grid, because it takes a different branch from the half-size rule.

@@ -1,17 +1,17 @@
 /*
  * Reports which RecyclerView items count as exposed through a RecyclerExposureListener.
  * setItemExposureListener adds a scroll listener that calls checkItemVisible once scrolling
- * settles. checkItemVisible walks the visible position range of a linear or grid layout manager
- * and passes each item view to checkItemViewVisible. That function applies either a
+ * settles. checkItemVisible walks the visible position range of a linear, grid or staggered grid
+ * layout manager and passes each item view to checkItemViewVisible. That function applies either a
  * more-than-half-visible rule along the scroll axis or a supplied RecyclerExposureStrategy.
  */
 package com.solmevia.common.track
 
 import android.graphics.Rect
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 private fun checkItemViewVisible(
     itemView: View?,
@@ -32,8 +32,8 @@
         val globalVisibleRect = itemView.getGlobalVisibleRect(rect)
         if (strategy == null) {
             // More than half the measured size must show: with measuredHeight 301, integer
-            // division gives 150, so 151 visible pixels pass and 150 fail. An orientation of -1
-            // makes both flags false.
+            // division gives 150, so 151 visible pixels pass and 150 fail. Each item is compared
+            // with its own size, so the unequal items of a staggered grid need no special case.
             val isScrollVertical = orientation == RecyclerView.VERTICAL && rect.height() > itemView
                 .measuredHeight / 2
             val isScrollHorizontal =
@@ -59,6 +59,52 @@
     }
 }
 
+/** The scroll axis of a layout manager and the inclusive range of adapter positions it shows. */
+private class VisibleItemRange(
+    val orientation: Int,
+    val firstPosition: Int,
+    val lastPosition: Int
+)
+
+/**
+ * Returns null for an unsupported layout manager and for a staggered grid that shows no item.
+ */
+private fun findVisibleItemRange(layoutManager: RecyclerView.LayoutManager): VisibleItemRange? {
+    return when (layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this branch serves both.
+        is LinearLayoutManager -> VisibleItemRange(
+            layoutManager.orientation,
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition()
+        )
+        is StaggeredGridLayoutManager -> findStaggeredItemRange(layoutManager)
+        else -> null
+    }
+}
+
+private fun findStaggeredItemRange(layoutManager: StaggeredGridLayoutManager): VisibleItemRange? {
+    // Both arrays hold one entry per span, and a span without a visible item holds NO_POSITION.
+    // The range runs from the smallest first position to the largest last position.
+    var firstPosition = RecyclerView.NO_POSITION
+    for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+        if (position != RecyclerView.NO_POSITION &&
+            (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)
+        ) {
+            firstPosition = position
+        }
+    }
+    var lastPosition = RecyclerView.NO_POSITION
+    for (position in layoutManager.findLastVisibleItemPositions(null)) {
+        if (position > lastPosition) {
+            lastPosition = position
+        }
+    }
+    if (firstPosition == RecyclerView.NO_POSITION) {
+        return null
+    }
+    return VisibleItemRange(layoutManager.orientation, firstPosition, lastPosition)
+}
+
 fun RecyclerView.checkItemVisible(
     exposureCallback: RecyclerExposureListener,
     strategy: RecyclerExposureStrategy? = null
@@ -68,28 +114,13 @@
             Rect()
         )
     ) {
-        // These stay -1 unless the layout manager is a LinearLayoutManager or GridLayoutManager.
-        var orientation = -1
-        var firstPosition = -1
-        var lastPosition = -1
-        if (layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = layoutManager as LinearLayoutManager
-            orientation = linearLayoutManager.orientation
-            firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
-            lastPosition = linearLayoutManager.findLastVisibleItemPosition()
-        }
-        if (layoutManager is GridLayoutManager) {
-            val gridLayoutManager = layoutManager as GridLayoutManager
-            orientation = gridLayoutManager.orientation
-            firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
-            lastPosition = gridLayoutManager.findLastVisibleItemPosition()
-        }
+        val range = layoutManager?.let { findVisibleItemRange(it) } ?: return
         // The range is inclusive at both ends, so first and last positions are both checked.
-        for (position in firstPosition..lastPosition) {
+        for (position in range.firstPosition..range.lastPosition) {
             checkItemViewVisible(
                 layoutManager!!.findViewByPosition(position),
                 position,
-                orientation,
+                range.orientation,
                 exposureCallback,
                 strategy
             )
@@ -99,7 +130,8 @@
 
 /**
  * Each call adds another scroll listener, so two calls report every item twice per settle. Nothing
- * is checked until a scroll reaches idle.
+ * is checked until a scroll reaches idle. Only linear, grid and staggered grid layout managers are
+ * supported; any other layout manager never reports an item.
  */
 fun RecyclerView.setItemExposureListener(
     exposureListener: RecyclerExposureListener?,
